The recover and clean notifications are built by two nearly identical blocks that differ only in the message text, the scanType extra (10101 or 10201) and the request code. Any change to the channel, flags, icon or priority has to be made twice and can easily drift between the two. Both notifications should come from one shared construction, and each should look and behave exactly as it does today.

Today buildRecoverNotification and buildCleanNotification each repeat the same steps. They call createChannel and create an Intent for SplashScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. They put isFromNotif true and a scanType, wrap it in a PendingIntent with FLAG_ONE_SHOT, and build a NotificationCompat notification on the "RecoverPhotosStore" channel with the same icon, title, priority and category. Only three things vary: the content text resource (recover_deleted_photos or clean_duplicate_photos), the scanType (10101 or 10201) and the request code (0 or 1). The comments explaining why the channel comes first and why request codes must differ are attached to the recover builder only, so the clean builder already reads as an unexplained copy.

I want one private static method that takes the context, the scanType, the request code and the content text resource id and does the whole construction. The two public methods then become one-line calls that pass 10101, 0, R.string.recover_deleted_photos and 10201, 1, R.string.clean_duplicate_photos. I considered a single public method taking the scanType and deriving the text and request code from it. That would add a branch and would change the API the alarm receivers use. Both receiver classes call buildCleanNotification and buildRecoverNotification by name, so those two signatures and return types stay exactly as they are. Passing the request code explicitly also keeps the 0 and 1 pairing visible at the call sites, which matters because pending intents that differ only in extras are treated as equal.

Behaviour must not move. The helper keeps createChannel as its first step, sets the same flags and extras in the same order, and calls getString for the content text before the title as both builders do now. It uses the same FLAG_ONE_SHOT and the same builder settings. For example, buildRecoverNotification(context) today yields a notification whose content intent targets SplashScreen with scanType 10101 under request code 0, and after the refactor it yields exactly that. buildCleanNotification(context) likewise still yields scanType 10201 under request code 1 with the clean_duplicate_photos text. The explanatory comments move into the helper and are reworded so they speak of the request code parameter rather than "the two builders". The javadoc on buildCleanNotification ("Same as buildRecoverNotification apart from the text, scanType 10201 and request code 1") stays true.

The resource id parameter is a plain int, matching how R.string values are already passed to getString in this file. I will not bring in an annotation library just for a hint. createChannel stays public and unchanged, since other code may call it directly.

A test should build both notifications and check three things for each: the channel id is "RecoverPhotosStore", the content text matches the right string, and the content intent carries isFromNotif true with the expected scanType. Showing the two pending intents are distinct, so that posting one does not overwrite the other's extras, pins down the request code split.

@@ -23,48 +23,40 @@
 public class NotificationHelper {
 
     public static Notification buildRecoverNotification(Context context) {
+        return buildScanNotification(context, 10101, 0, R.string.recover_deleted_photos);
+    }
+
+    /**
+     * Same as buildRecoverNotification apart from the text, scanType 10201 and request code 1.
+     */
+    public static Notification buildCleanNotification(Context context) {
+        return buildScanNotification(context, 10201, 1, R.string.clean_duplicate_photos);
+    }
+
+    private static Notification buildScanNotification(Context context, int scanType, int requestCode,
+                                                       int contentTextRes) {
         // On Android 8 and later a notification whose channel does not exist is not shown, so the
         // channel is created before building.
         createChannel(context);
         Intent intent = new Intent(context, SplashScreen.class);
         // Starts SplashScreen in a fresh task and clears any activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The extras tell the launched screen it came from a notification and which scan to run,
-        // 10101 here.
+        // The extras tell the launched screen it came from a notification and which scan to run.
         intent.putExtra("isFromNotif", true);
-        intent.putExtra("scanType", 10101);
-        // Intents that differ only in extras count as equal when pending intents are matched, so the
-        // two builders use different request codes (0 and 1) to keep each its own scanType.
+        intent.putExtra("scanType", scanType);
+        // Intents that differ only in extras count as equal when pending intents are matched, so each
+        // caller passes its own request code (0 and 1) to keep each its own scanType.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                .getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The channel id must match the one passed to NotificationChannel in createChannel.
         return new NotificationCompat.Builder(context, "RecoverPhotosStore")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentText(context.getString(R.string.recover_deleted_photos))
+                .setContentText(context.getString(contentTextRes))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent).build();
-    }
-
-    /**
-     * Same as buildRecoverNotification apart from the text, scanType 10201 and request code 1.
-     */
-    public static Notification buildCleanNotification(Context context) {
-        createChannel(context);
-        Intent intent = new Intent(context, SplashScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("isFromNotif", true);
-        intent.putExtra("scanType", 10201);
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        return new NotificationCompat.Builder(context, "RecoverPhotosStore")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentText(context.getString(R.string.clean_duplicate_photos))
-                .setContentTitle(context.getString(R.string.app_name)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE).setContentIntent(pendingIntent).build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
